When the server turns a wishlist request down for good, for example because the entry no longer exists there, the background job treats that like a passing outage and keeps asking. Meanwhile the wine stays marked as wishlisted on the device, although the server never accepted it. The job should recognise answers that will not change, stop trying, and take the local wishlist mark away just as it does when the job is stopped. This should cover both adding the wine and wishlisting it. Outages, and wines not yet matched to a vintage, should still be retried.

The job treats every unsuccessful answer to the wishlist call in one way: if `wishlistResponse.isSuccessful()` is false, it returns `Result.Retry`. That is right for an overloaded server and wrong for a request the server has examined and rejected. A 404 for a given server id is a 404 on the next run as well, because the job sends the same id and the same body each time. Nothing in that branch ever ends the work.

The visible cost is on the device. The comment in `onStopped` says that enqueueing stamps a wishlist time, and that stopping the job undoes the stamp so the screen does not show a wishlist that was never confirmed. A refused request leaves exactly that situation, yet the retry branch undoes nothing. The user sees a wishlisted wine that the server does not have, and it can stay that way for as long as the job keeps being rescheduled.

The step before it has a similar gap. When adding the wine succeeds, the reply is saved and a `VintageIdHolder` is posted, but there is no branch for the unsuccessful case. Control simply runs on to the wishlist call. The entry probably still has no server id at that point, so the call most likely throws or is rejected, and the job ends in another retry. The real answer, the refusal of the add, is never looked at.

What I want is a distinction between "not now" and "no". The obvious alternative is a cap on the number of runs through WorkManager's attempt count. I decide against it, because that count also rises for runs that are interrupted, and probably for runs that end early for want of a connection. Someone who wishlists a wine in a cellar without signal could lose the mark although the server never said anything against it. The status code is direct evidence, so I decide on that.

For the codes I prefer a short list to the whole 4xx range. I take 400, 404, 410 and 422: the request is malformed, the thing is missing, the thing is gone, or the content cannot be processed. None of these improves by sending the same request again. 401 and 403 may clear once the session is renewed, 408 and 429 are explicitly about timing, and 409 could mean several things here. Whatever is not listed keeps its present treatment, so a wrong guess costs another retry and not a lost wishlist. Three of the four have names in `HttpURLConnection`; 422 has none, so it gets a small constant of its own.

The undo already exists in `onStopped`, and I do not want a second version that can drift from it. Its body becomes `clearLocalWishlist`, which takes the vintage id as an argument, and `onStopped` keeps its log line and calls it with the id from the input data. Stopping a job therefore has the same effect as before. A small `giveUp` method calls the same code and returns `Result.Failure`, so both refusal points end in the same way.

Take a wishlist call that the server answers with 404 for a job whose `vintage_id` is 5120. Under the present lines `isSuccessful()` is false, the result is `Result.Retry`, and the local mark stays. Under the new lines `isPermanentRefusal` returns true, the current user's rows for vintage 5120 lose their wishlist time, listeners receive the updated rows, and the result is `Result.Failure`. With a 503 instead, `isPermanentRefusal` returns false, the following check still sees an unsuccessful response, and the job returns `Result.Retry` as it does today.

The add step needs one exception. The input falls back to -1 when there is no vintage id, and a server may well refuse to add a wine for vintage -1. That refusal concerns the placeholder and not the wine. The entry could still be matched and gain a server id by other means before a later run, in which case the retry is useful. So I only give up on a refused add when `vintage_id` is not -1. A 422 for vintage 5120 ends the job; a 422 for -1 falls through to the wishlist call exactly as now.

The wishlist call itself does not need that exception, since a refusal there is about the entry's own server id. If `vintage_id` is -1 at that point, `clearLocalWishlist` does nothing, because its first check is `vintage_id != -1`, and the job simply fails. That is consistent with the stamp, which is looked up by vintage id.

Clearing goes by vintage, so it can touch more than one of the current user's entries for the same wine. Stopping a job already has that reach, and I keep it so the two ways of undoing agree. Where another entry has its own job pending, a successful wishlist call there should write its own time again. It also means that an older mark on the same vintage is cleared on refusal, which is what happens on a stop too.

Both new returns sit inside the existing `try`. If the local database throws while the mark is being cleared, the existing handler around these calls should turn that into a retry, and the next run meets the same refusal and clears again. Callers are unaffected: the click and toggle listeners hand an entry to `enqueue` and use no return value, so what they notice is only the mark disappearing once a refusal comes in. The description at the top of the file names stopping as the only case that clears the time, so it has to mention refusals as well.

A test should pin the boundary between the two outcomes. A wishlist answer of 400, 404, 410 or 422 should give a failure, a null wishlist time and one `UserVintagesUpdatedEvent`; 401, 429 and 503 should give a retry with the time untouched. For the add step, a 422 with a real vintage id should fail without the wishlist call being made, and a 422 with -1 should not be cut short. One more case should stop a job and check that the mark is still cleared.

@@ -3,7 +3,9 @@
  * the background. enqueue stamps the wishlist time on the local rows and notifies listeners. It
  * then queues one job per local entry. doConnectedWork makes sure the entry exists on the server,
  * through createRemoteVintage or addWine, before sending the wishlist call. If WorkManager stops
- * the job, onStopped clears the local wishlist time again.
+ * the job, onStopped clears the local wishlist time again. The same happens when the server
+ * refuses the request in a way that another attempt would not change; the job then fails instead
+ * of retrying.
  */
 package com.soltator.workers;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
 import retrofit2.Response;
 
 public class AddToWishlistWorker extends ConnectedWorker {
+
+    /**
+     * The status for a request the server understood but cannot act on. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_UNPROCESSABLE = 422;
 
     public AddToWishlistWorker(final Context context, WorkerParameters params) {
         super(context, params);
@@ -136,10 +145,42 @@
 
     @Override
     public void onStopped() {
-        // Undoes the wishlist stamp from enqueue for the current user's rows of this vintage, so
-        // the screen no longer shows a wishlist that was never confirmed.
         Log.e("AddToWishlistWorker", "onStopped");
-        long vintage_id = getInputData().getLong("vintage_id", -1);
+        clearLocalWishlist(getInputData().getLong("vintage_id", -1));
+    }
+
+    /**
+     * Tells whether the server has turned a request down for a reason that sending the same
+     * request again would not change. Everything else, such as an expired session, rate limiting
+     * or a server error, may pass and is worth a retry.
+     */
+    private static boolean isPermanentRefusal(Response response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+            case HTTP_UNPROCESSABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the job after a permanent refusal. The local wishlist time is taken back first, so the
+     * device agrees with the server again.
+     */
+    private Result giveUp(long vintage_id) {
+        clearLocalWishlist(vintage_id);
+        return new Result.Failure();
+    }
+
+    /**
+     * Undoes the wishlist stamp from enqueue for the current user's rows of this vintage and
+     * notifies listeners, so the screen no longer shows a wishlist that was never confirmed. It
+     * does nothing for -1, since enqueue stamps no row without a vintage id.
+     */
+    private void clearLocalWishlist(long vintage_id) {
         if (vintage_id != -1) {
             QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
             queryBuilder.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id),
@@ -204,12 +245,20 @@
                     userVintage.setId(uw.getId());
                     userVintage.update();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new VintageIdHolder(userVintage.getLocal_id()));
+                } else if (vintage_id != -1 && isPermanentRefusal(response)) {
+                    // Without a server record there is nothing to wishlist. A refusal of -1 only
+                    // says that the wine has no vintage yet, so that case is not given up here.
+                    return giveUp(vintage_id);
                 }
             }
 
             WishlistUserVintageBody wishlistUserVintageBody = new WishlistUserVintageBody(true);
-            // An unsuccessful response or a thrown exception leads to a retry.
+            // A permanent refusal ends the job. Any other unsuccessful response, or a thrown
+            // exception, leads to a retry.
             Response wishlistResponse = UserSession.getRestInterface().wishlistUserVintage(userVintage.getId(), wishlistUserVintageBody).execute();
+            if (isPermanentRefusal(wishlistResponse)) {
+                return giveUp(vintage_id);
+            }
             if (!wishlistResponse.isSuccessful()) {
                 return new Result.Retry();
             }
